The test that a level-0 viewer's long line is refused ends by checking that the line is absent from the chat list after a one-second pause. That check also passes when nothing the viewer types could reach the list at all. The test should show that the same viewer's chat works, with an allowed short line arriving, before it trusts the long line's absence.

The test lowers the local level to 0, types "Good evening to everyone here", clicks send and asserts the refusal toast. It then sleeps 1000 ms, idles the main looper once and asserts that the list does not show the line. The toast half is solid. The second half rests on the belief that a line that went out would be back from the IM within that second, and nothing in the test supports it. If the viewer has not joined the room, the connection is dead, or the echo simply takes longer, the list is silent for a reason unrelated to the refusal.

Suppose the refusal shows its toast but sends the line anyway, and the echo takes 1500 ms. Today the toast matches, `shows` returns false for "Good evening to everyone here" after the sleep, and the test passes over the very fault it is meant to catch. The same happens if no line comes back at all. What the check lacks is a line that must arrive. So once the pause is over I have the same viewer type "Hi there" into the same input and click the same button, then wait until the list shows it. With a dead path the wait or the `assertTrue` after it fails. With the slow echo, the long line left first, so it should already be in the list when the short one appears, and the final `assertFalse` fails as it should.

A longer sleep is the obvious alternative, but it only moves the guess and still says nothing about a path that delivers nothing. Sending the control from another connection would show that the list receives lines, but not that this viewer's input and button send them. I keep the one-second pause rather than replace it. The argument about order assumes the IM returns one viewer's lines in the order they were sent, which is probably so but still has to be checked. With the pause in place, the new test is at least as strict as the present one either way.

"Hi there" is eight characters, and the class comment says that refusal starts over ten, so it is allowed at level 0. I stay away from a line of exactly ten: the short line is there as a control, and a failure at the limit would blur which of the two things broke. Because `shows` matches substrings, I first assert that the list does not already hold "Hi there"; otherwise the wait could be satisfied by a row that was there before. The looper is still idled just before the negative check.

What the test pins down is then the toast, the short line's arrival, and the long line's absence once that arrival is known. The toast has to be asserted before the short line is typed, since it reads the latest toast. The class comment lists what each test covers, so it should mention the short line too. Only the test changes; `shows` and `chatOf`, which other room tests call, stay as they are.

@@ -56,7 +56,9 @@
  * In the room: a line typed in the room's chat (ChatFragment) goes out over the IM (11001)
  * and comes back to the room's members (11002), into the chat's list, as does a line a second
  * viewer sends (a long line: the viewer's level comes with the user info, U66); the bottom bar's
- * chat entry opens the chat's input; a level-0 viewer's line over ten characters is refused (not sent); a horn another user sends from another room (U61) reaches this room over the IM as
+ * chat entry opens the chat's input; a level-0 viewer's line over ten characters is refused (not
+ * sent), while a short line typed after it still goes out and comes back; a horn another user
+ * sends from another room (U61) reaches this room over the IM as
  * the horn message (type 12) and runs in the room's scroll notice. A batch of 999 confession gifts
  * given in the room (U9) puts the giver on the room's confession board (G18), which the chat's
  * confession icon opens. A red packet another user sends to the room (U31) comes over the
@@ -160,17 +162,27 @@
         // Only the local level is lowered; the backend's level is left as it was.
         LocalUserInfo.getInstance(room).putInt("level", 0);
         View chat = chatOf(room);
-        ((EditText) chat.findViewById(R.id.chat_et_sendmessage)).setText("Good evening to everyone here");
+        ListView list = chat.findViewById(R.id.listView);
+        EditText input = chat.findViewById(R.id.chat_et_sendmessage);
+        input.setText("Good evening to everyone here");
         chat.findViewById(R.id.chat_btn_send).performClick();
         // The refusal toast is asserted right after the click, with no wait, so it is shown
         // synchronously, before anything goes out.
         assertEquals(room.getString(R.string.vulgarPeople_maxCountMsg_hint), ShadowToast.getTextOfLatestToast());
-        // A line that went out would be back from the IM by now.
+        // The pause gives a line that went out a head start over the short one below.
         Thread.sleep(1000);
-        // Running the main looper's pending messages lets any echo received during the sleep reach
-        // the list before the negative check.
+        // A silent list alone proves nothing: the viewer's lines might not come back at all. A
+        // short line, allowed at level 0, takes the same way out and has to arrive before the long
+        // line's absence counts.
+        assertFalse(shows(list, "Hi there"));
+        input.setText("Hi there");
+        chat.findViewById(R.id.chat_btn_send).performClick();
+        TestSession.waitFor(() -> shows(list, "Hi there"));
+        assertTrue(shows(list, "Hi there"));
+        // Running the main looper's pending messages lets any echo received so far reach the list
+        // before the negative check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shows(chat.findViewById(R.id.listView), "Good evening to everyone here"));
+        assertFalse(shows(list, "Good evening to everyone here"));
     }
 
     @Test
